Labels in the paint efficiency popup have no room to grow. Each item is a square, the icon takes most of its height, and the label gets only what is left. A label wider than the item wraps onto a second line that is clipped out of sight. Nothing shows the full name: there is no long-press hint, and screen readers get no description of the item.

Wanted: long labels stay on one line and end in an ellipsis. A long press on an item shows its full label without selecting it. Each item is announced to accessibility services by its full label.

Today the loader builds each item as a vertical LinearLayout sized popup.itemWidth by popup.itemWidth. It holds an ImageView sized popup.itemWidth by popup.itemHeight and a TextView with WRAP_CONTENT in both directions. The label is black, its size comes from R.dimen.size_12 in pixels, and nothing else is set on it. The text view can therefore wrap to as many lines as the text needs. Its parent, though, only has itemWidth minus itemHeight of vertical space left below the icon.

Take an example input where itemWidth is 100 px and itemHeight is 70 px. The label then has 30 px of height and at most 100 px of width. A short label that fits within 100 px shows on one line and looks fine. A label whose text measures wider than 100 px gets measured at most 100 px wide, so it wraps. Its second line lands below the square item's bottom edge and is clipped. The user sees half a name and has no way to read the rest.

Nothing else on an item carries the name either. The item layout has no content description and only a click listener. A long press does nothing, and an accessibility service reads whatever it can gather from the children.

I want the label kept to a single line and ellipsized at the end. Then the visible text is at least a clean prefix of the name, not a wrapped and clipped fragment. The label gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). I also set setMaxWidth(popup.itemWidth) so the limit is explicit rather than left to the parent's measure spec. With the 100 px example, a too-wide label becomes one line ending in an ellipsis within 100 px. A label that fits is drawn exactly as before, because single-line mode only matters when the text would wrap.

Ellipsizing alone would hide part of the name on purpose, so the full text needs another way out. I use two. First, each item layout gets a content description taken from its label view's getText(), set right after the label is added. I read it back from the view and not from PaintEfficiencyPopup.ITEM_LABELS. The setText call accepts either a string or a resource id, and the array's element type is defined elsewhere. getText() always gives a CharSequence, which setContentDescription needs. Because the layout is the clickable element, a screen reader announces the whole item by that full name.

Second, each item gets a long-click listener that shows the full label in a short toast. I follow the pattern PopupItemClickListener already uses: a small class holding the owning loader and the item index. I make it a static nested class because I am keeping the work in this file. The listener returns true, so the long press is consumed and does not also fall through to a click. That matters because PopupItemClickListener dismisses the popup and selects the item. A user who only wants to read the name should not change the selection by doing so.

One edge case is a long press after the popup is already dismissed. PopupItemClickListener guards on popup.dismissed, and the hint listener skips the toast in the same state but still consumes the press. Another is where the toast appears. The popup is shown with Gravity.BOTTOM, which is also where a toast shows by default, so I centre the toast with setGravity(Gravity.CENTER, 0, 0). The toast uses popup.context, which this class already treats as an Activity, so a valid context for Toast.makeText is available. The toast reads the label view at press time, and by then the arrays are fully populated because the popup is only shown after the loop that fills them.

I considered giving the label more room instead. I could make the label MATCH_PARENT, change itemParams to be taller than wide, or shrink the text until it fits. Each of these changes the popup's geometry or its typography, which other code and the popup's look probably depend on. I also considered hiding the ImageView from accessibility to simplify the announcement. The layout's content description already covers that, and the attributes for it depend on the API level. Keeping the square items and the size_12 text and only constraining the label is the smallest change that stops the clipping.

The supporting changes are three imports (TextUtils, View, Toast) and an update to the class's header comment. The comment now mentions the long-press listener, the one-line ellipsized labels and the content description, so it stays true. The constructor signature does not change, so the existing call that starts the thread with the popup, itemMargin and selectIndex still compiles and behaves the same. The order of items in itemContainer, the initial unselected background, the selectItem call and the hand-off to ShowPopupRunnable all stay as they are.

A test should pin down a few things, given an item width smaller than the label's measured text. The label view reports a single line with a TruncateAt.END ellipsize setting. Each item layout's content description equals the full label text. A long press returns true, shows no toast once the popup is dismissed, and does not trigger the popup's item listener. For a label that fits, the rendered text should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread started by PaintEfficiencyPopup.show and builds one item per entry of
  * ITEM_ICONS. Each item is a vertical LinearLayout holding an ImageView and a TextView, with a
- * PopupItemClickListener carrying its index. The loader writes the three item arrays into the
+ * PopupItemClickListener and a LabelHintListener carrying its index. Labels are kept to one line
+ * and ellipsized; the full label is the item's content description and is shown as a toast on a
+ * long press. The loader writes the three item arrays into the
  * popup and adds the items to itemContainer in order. It then highlights selectIndex and hands
  * showing to ShowPopupRunnable on the UI thread. popup.context must be an Activity, because it is
  * cast for runOnUiThread.
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.drawing.MainApp;
 import com.obribex.drawing.R;
@@ -66,6 +71,12 @@
 			popup.itemLabels[i]
 					.setText(PaintEfficiencyPopup.ITEM_LABELS[i]);
 			popup.itemLabels[i].setTextColor(Color.BLACK);
+			// The label only gets the item's width and the height left under the icon, so a long
+			// label is kept to one line and cut with an ellipsis instead of wrapping out of view.
+			// The full text stays reachable through a long press and the content description.
+			popup.itemLabels[i].setSingleLine(true);
+			popup.itemLabels[i].setEllipsize(TextUtils.TruncateAt.END);
+			popup.itemLabels[i].setMaxWidth(popup.itemWidth);
 			// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
 			// being scaled a second time.
 			popup.itemLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApp.getInstance()
@@ -73,12 +84,17 @@
 					.getDimensionPixelSize(R.dimen.size_12));
 			popup.itemLayouts[i].addView(popup.itemImages[i]);
 			popup.itemLayouts[i].addView(popup.itemLabels[i]);
+			// Screen readers announce the item by its full label, even when the visible text is
+			// ellipsized.
+			popup.itemLayouts[i].setContentDescription(popup.itemLabels[i].getText());
 			// Every item starts unselected; selectItem after the loop sets the highlight and
 			// recolours all labels.
 			popup.itemLayouts[i]
 					.setBackgroundResource(R.drawable.shape_bg_drawing_paint_unselected);
 			popup.itemLayouts[i]
 					.setOnClickListener(new PopupItemClickListener(this, i));
+			popup.itemLayouts[i]
+					.setOnLongClickListener(new LabelHintListener(this, i));
 
 			// Inserting at position i keeps the items in array order within the container.
 			popup.itemContainer.addView(popup.itemLayouts[i], i);
@@ -89,4 +105,30 @@
 		((Activity) popup.context).runOnUiThread(new ShowPopupRunnable(this));
 	}
 
+	/*
+	 * Shows the full label of the long-pressed item as a toast, for labels cut short by the
+	 * ellipsis. The long press is always consumed so it never also selects the item.
+	 */
+	static class LabelHintListener implements View.OnLongClickListener {
+		final PaintItemLoader owner;
+		final int index;
+
+		LabelHintListener(PaintItemLoader owner, int index) {
+			this.owner = owner;
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!owner.popup.dismissed) {
+				Toast toast = Toast.makeText(owner.popup.context,
+						owner.popup.itemLabels[index].getText(), Toast.LENGTH_SHORT);
+				// The popup sits at the bottom of the window, where a toast would show by default.
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			return true;
+		}
+	}
+
 }
